Author's typeCode handling accepts empty or whitespace-only values as if they were real codes. A caller that passes "" or "  " to setTypeCode, or a document carrying typeCode="", gets that blank string back from getTypeCode instead of the AUT default. On output it becomes an empty attribute rather than being left out. Padded values such as " AUT " also come back padded. Blank input should behave like no value at all, and surrounding whitespace should be dropped. This should hold whether the value comes from the setter or from unmarshalling. Real non-blank codes must still be kept exactly as given.

Right now `getTypeCode` only checks the field against null. If `typeCode` is null it returns "AUT" without storing it, so the field stays null and JAXB, which works on fields here, writes no attribute. Any non-null value is returned exactly as stored, and `setTypeCode` stores whatever it is given. An empty string or a run of spaces therefore counts as a present code. The getter hands it back, and the marshaller writes it out as `typeCode=""` or `typeCode="  "`.

There are two ways a blank value reaches the field. A caller can pass one to `setTypeCode`. JAXB can also set the field directly while unmarshalling a document whose author element has an empty or padded typeCode attribute. Because the class uses `XmlAccessType.FIELD`, the second path never touches the setter. A fix placed only in `setTypeCode` would leave unmarshalled data unchanged, and a round trip would write the bad attribute straight back out.

Here is what happens today. After `setTypeCode("")`, `getTypeCode()` returns "" and the author element is written with `typeCode=""`. Unmarshalling `<author typeCode=" AUT ">` gives " AUT " from the getter, with the spaces intact, and writes it back the same way. With the new code, `setTypeCode("")` leaves the field null, `getTypeCode()` returns "AUT" and no attribute is written. The padded case stores and returns "AUT", and the attribute is written as `typeCode="AUT"`.

I want one rule applied everywhere. A small private static `normalizeTypeCode` trims its argument and turns null, empty and blank into null. Null is already the state the class treats as "use the default": the getter reports AUT and JAXB leaves the attribute out. The setter stores the normalized value. The getter normalizes before choosing between the stored code and the default, so a blank value that slipped into the protected field is still reported as AUT. To keep the field clean for marshalling too, I use JAXB's class-defined callbacks. `afterUnmarshal(Unmarshaller, Object)` cleans whatever the attribute held. `beforeMarshal(Marshaller)` normalizes once more just before output, which covers a subclass that writes the protected field directly. These two callbacks need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both from the JAXB API the file already depends on. JAXB finds the callbacks by signature, so they can stay package-private and add nothing to the public surface.

I also replace the literal "AUT" in the getter with a private static final constant. The default is now referred to in the getter and in the comments, and a constant keeps it in one place. JAXB ignores static fields, so the constant adds nothing to the bound properties.

I considered rejecting anything that isn't "AUT". The author participation really has only one sensible type code, so it is tempting. But that would turn values the class accepts today into exceptions, for setter callers and for documents being read. That is a much bigger change in behavior than this task asks for. Throwing on blank input has the same problem: a single odd attribute in an incoming document would stop the whole unmarshal. Quietly treating blank as absent matches how the class already handles null, and it keeps every non-blank code, valid or not, passing through unchanged except for trimming.

Trimming is the one change that applies to non-blank values, so I need to be clear about it. A caller that sets " AUT " or "AUT\n" now gets "AUT" back. No coded attribute of this kind has meaningful leading or trailing whitespace, so I think that is the right call. Still, it is something a caller could notice, and the setter's Javadoc says so. Inner content is not touched, and case is not changed: "aut" stays "aut".

The class-level comment at the top says the typeCode attribute defaults to AUT in the getter. That remains true, but it should also say that blank values fall back to the default and that surrounding whitespace is dropped, so I update it. The comment in the getter about the field staying null is still accurate, and I extend it to cover the blank case.

Nothing else in the class changes. `templateId`, `functionCode`, `time` and `assignedAuthor` are separate concerns. The `ObjectFactory` only calls `new Author()`, which is unaffected, and `CdaHeaderMetadata` only hands out lists of authors. The element order and the attribute name stay exactly as they are, so the serialized form of any author with a real code is unchanged.

A test should pin down several things. A fresh `Author` returns "AUT" and marshals without a typeCode attribute. `setTypeCode(null)`, `setTypeCode("")` and `setTypeCode("   ")` all give "AUT" and no attribute. `setTypeCode(" AUT ")` gives "AUT". A non-default code such as "XYZ" comes back unchanged and is written as given. Unmarshalling `<author typeCode="">` yields "AUT" from the getter and marshals back out without the attribute, while `<author typeCode="AUT">` round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound CDA element naming an author of the document. It holds an optional function code, a
  * required time and a required AssignedAuthor, written after any templateId entries. The typeCode
- * attribute defaults to AUT in the getter.
+ * attribute defaults to AUT in the getter. A null, empty or blank typeCode, whether set directly or
+ * read from a document, falls back to that default, and surrounding whitespace is dropped.
  */
 package com.ixnotec.clu.model.document.hl7.cda;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +26,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "author", propOrder = {"templateId", "functionCode", "time", "assignedAuthor"})
 public class Author implements Serializable{
+
+    // Reported by getTypeCode whenever no usable code is stored.
+    private static final String DEFAULT_TYPE_CODE = "AUT";
 
     protected List<CdaId> templateId;
     // Optional; it may stay null, unlike time and assignedAuthor.
@@ -93,19 +99,49 @@
      */
     public String getTypeCode() {
         // AUT is returned without being stored. The field stays null, so field-access JAXB leaves
-        // the attribute out.
-        if (typeCode == null) {
-            return "AUT";
+        // the attribute out. A blank value that reached the field directly is treated the same way.
+        String code = normalizeTypeCode(typeCode);
+        if (code == null) {
+            return DEFAULT_TYPE_CODE;
         } else {
-            return typeCode;
+            return code;
         }
     }
 
     /**
-     * Sets the typeCode.
+     * Sets the typeCode. Surrounding whitespace is dropped, and a null, empty or blank value
+     * restores the AUT default.
      */
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        this.typeCode = normalizeTypeCode(value);
+    }
+
+    /**
+     * JAXB callback: cleans up a typeCode read from an attribute such as typeCode="" or
+     * typeCode=" AUT ", which field access stores without going through the setter.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.typeCode = normalizeTypeCode(this.typeCode);
+    }
+
+    /**
+     * JAXB callback: makes sure a blank typeCode written straight into the protected field is
+     * left out of the output rather than written as an empty attribute.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.typeCode = normalizeTypeCode(this.typeCode);
+    }
+
+    /**
+     * Trims the given code and maps null, empty and blank values to null, the state in which
+     * the getter reports AUT and JAXB writes no attribute.
+     */
+    private static String normalizeTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
